In the push notification settings, a single tap on Off immediately unregisters the instance, drops the server's subscription and stops polling. A slip of the finger next to the other choices therefore silences notifications. Switching off while notifications are on should first ask the user to confirm, with a way to keep them on. Other choices, and Off when already off, should act at once as today.

Every row of the notification choice runs the same callback: it sets dialog to 0, which closes the list, and calls choose with the row's index. For UnifiedPush or polling that is fine, because the user ends up with a working way to be notified. Off is different. As the header comment says, it unregisters, drops the server's subscription and stops the poll job. The rows sit directly under one another, so a slightly misplaced tap does all that, and the list closes in the same moment. Going back then means setting the chosen mode up again.

I want a question between the tap and the teardown, but only where there is something to lose. The callback already has mode in scope, the same value the row's NotificationSetupAction is given, so comparing it with PushMode.OFF tells whether notifications are on. Asking for every choice would only slow down people who switch between polling and UnifiedPush, and asking someone who is already at Off would be pointless.

For the open question I prefer a second remembered ComposeDialogSpec to another value in dialog. That object is also handed to ScreenLambda and passed through choose, and other code probably gives its values a meaning of its own; whether a value such as 2 is free there would have to be checked. A separate state avoids the issue. The question itself can be two buttons, made with the same button helper that already draws the test notification button: one turns notifications off, the other keeps them on. Their labels say what each does, so no extra text is needed.

The awkward case is a user who leaves the question open, opens the list again and picks something else. If the question state were only ever set to 1 by the row, it would come back after the user had chosen polling. So each pick writes the state, 1 when it has to ask and 0 otherwise, and the question is drawn only while the list is closed. Both buttons clear it too. The screen that invokes this content with a composer and 0 needs no change, since the new state lives entirely inside the content.

With mode at POLLING and choice 2, the present callback calls choose immediately. With the new condition ask is true, confirmOff becomes 1 and choose waits for the first button, which then passes the same index 2. With mode at OFF and choice 2, or with any mode and choice 1, ask is false and choose runs at once as it does now. A test should pin down those cases, that keeping notifications on never reaches choose, and that picking polling while a question is pending removes the question.

@@ -4,7 +4,8 @@
  * kind 15's row; tapping it opens the choice of UnifiedPush, polling or off, each marked by a
  * NotificationSetupAction) and a test push with its snackbar. UnifiedPush links a distributor
  * (LinkDistributorTask); without one the instance polls. Off unregisters, drops the server's
- * subscription and stops the poll job.
+ * subscription and stops the poll job; while notifications are on, it asks for a confirmation
+ * first.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         String instance = SettingsStore.INSTANCE.read(context);
         ComposeDialogSpec dialog = remember(composer, () -> new ComposeDialogSpec(0));
+        // 1 while the question whether to turn notifications off is open.
+        ComposeDialogSpec confirmOff = remember(composer, () -> new ComposeDialogSpec(0));
         SnackbarState snackbar = remember(composer, SnackbarState::new);
         Effects.CompositionScope scope = remember(composer, () -> ComposeSurface.rememberCoroutineScope(composer));
         PushProvider provider = PreferencesStore.pushProvider(context, instance);
@@ -29,10 +32,25 @@
                 byte choice = i;
                 ComposeCollections.settingsRow(MODE_LABELS[i], null, () -> {
                     dialog.set(0);
-                    choose(context, instance, choice, scope, dialog);
+                    // Choice 2 is Off. Any other pick also drops a question left open.
+                    boolean ask = choice == 2 && mode != PushMode.OFF;
+                    confirmOff.set(ask ? 1 : 0);
+                    if (!ask) {
+                        choose(context, instance, choice, scope, dialog);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, new NotificationSetupAction(mode, choice), null, null, false, composer, 0, 0);
             }
+        } else if (confirmOff.get() == 1) {
+            button(composer, "Turn off notifications", true, () -> {
+                confirmOff.set(0);
+                choose(context, instance, (byte) 2, scope, dialog);
+                return kotlin.Unit.INSTANCE;
+            });
+            button(composer, "Keep notifications on", true, () -> {
+                confirmOff.set(0);
+                return kotlin.Unit.INSTANCE;
+            });
         }
         button(composer, "Send a test notification", true, () -> {
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
